Switching the app theme while an author page is open leaves the page half restyled. The follow button is only redrawn for some themes, so moving to theme 1, theme 2 or the default theme keeps the previous theme's colour. The follow state is read back from the view's clickability, which can be wrong before the author data arrives. Moving to theme 1 also replaces the author's real avatar with the default head image. After a theme change, the follow button should match the new theme and keep its Follow or Followed state, and a loaded avatar should stay.

The follow button's drawable depends on two things: the current appTheme and whether the author is already followed. In setAuthorData, both are worked out inline. is_follow equal to 1 gives the grey drawable, bg_c3c3c3_4 for themes 2 to 5 and bg_c3c3c3_17 otherwise. Any other value gives one drawable per theme from 1 to 5, with the gradient bg_5c75dd_7362fa_17 for anything else. The text and clickability are set in the same branches.

onAppThemeChanged repeats only part of this. It stores the new id in appTheme. Then it has branches for themes 1, 3, 4 and 5. Only the 3, 4 and 5 branches touch the follow button, using a ternary on textViewFollow.isClickable() to choose between that theme's colour and bg_c3c3c3_4. Theme 1 leaves the button alone, and theme 2 and every other id have no branch at all. Switching from theme 3 to theme 2 on a not-followed author therefore leaves bg_b348fe_4 on the button, although setAuthorData would have picked bg_fa6894_4. Switching to theme 1 keeps whatever the old theme drew instead of bg_fa7199_17, or bg_c3c3c3_17 when followed.

Using isClickable as the follow state is fragile. The view only becomes clickable because afterInitData calls setOnClickListener, and setAuthorData later flips it. Whether the TextView starts out clickable depends on the layout XML, and the order of the theme callback relative to afterInitData is decided by BaseActivity. Either of these can make the ternary read the wrong state. The state really belongs to the activity, because it comes from author.getIs_follow(). Keeping it in a field removes the dependence on view flags.

The theme 1 branch also calls setAvaterData unconditionally. setAvaterData always writes a bundled mipmap into imageViewHead. If setAuthorData has already loaded a real avatar through GlideImageLoader.setHeadImage, switching to theme 1 overwrites that avatar with icon_def_head_fornovel. The opposite gap exists for every other theme: an author with no avatar keeps the old theme's default head, because only theme 1 refreshes it.

My plan is to take the drawable choice out of setAuthorData and put it in a private method, setFollowButtonBackground. The method reads appTheme and a new boolean field, isFollowed. setAuthorData sets isFollowed from is_follow equal to 1, calls the method, and then sets the Follow or Followed text and clickability as before. onAppThemeChanged calls the same method for every theme id. This way the mapping from theme and state to drawable exists in one place, and a theme change always produces what a fresh setAuthorData would produce. The mapping itself stays as it is: the same drawables for the same themes and states.

I considered adding the missing branches to onAppThemeChanged in its existing style, with a ternary per theme. That would leave two copies of the same mapping, the gradient default would need its own branch, and the isClickable dependence would remain. A shared method that keys off a field is smaller and cannot drift.

I am keeping text and clickability out of the shared method on purpose. onAppThemeChanged never touched them, and it may run before any data arrives. Writing "Follow" over the layout's placeholder at that point would be a visible change nobody asked for. Only the background is theme-dependent, so only the background needs restyling on a theme change.

For the avatar, I add a field avatarUrl that setAuthorData fills from author.getAvatar() before it decides between Glide and setAvaterData. onAppThemeChanged then calls setAvaterData only when StringUtil.isNotEmpty(avatarUrl) is false, and it does this for every theme, not just theme 1. A loaded avatar survives any theme switch, and a missing avatar always shows the new theme's default head. Before any data has arrived avatarUrl is null. setAuthorData already passes possibly-null avatars to isNotEmpty, so it probably treats null as empty, and the themed default head is applied then too. Theme 1 did that before. For themes 2 to 5 and the default, the placeholder head now also follows the theme before data arrives, which is consistent with what setAuthorData shows for an author without an avatar.

The rest of onAppThemeChanged stays. Theme 1 still sets imageViewMark to zhixian_fornovel when that view exists. Themes 3, 4 and 5 still colour textViewBookNum with their own colours. I am not adding book count colours for themes 1, 2 or the default, because the right values are not established anywhere in this code, and guessing them would be a different change.

There is one risk. onAppThemeChanged now touches textViewFollow and imageViewHead for theme 2 and the default theme, which it did not do before. The existing 3, 4 and 5 branches already dereference textViewFollow and textViewBookNum without null checks, and the theme 1 branch writes into imageViewHead. So the callback is probably only invoked after initView has bound the views. It is still worth checking in BaseActivity that this holds for all ids. isFollowed starts false, which matches the not-followed look the ternary produced when the view was clickable, so a theme change before data arrives looks the same as before for themes 3 to 5.

Here is an example. An author has an avatar URL and is_follow 1, and the app is on theme 3. The button shows bg_c3c3c3_4 and the head shows the network avatar. If the user switches to theme 1 under the present code, the head becomes icon_def_head_fornovel and the button keeps bg_c3c3c3_4. Under the new code, the head keeps the avatar because avatarUrl is non-empty, and the button becomes bg_c3c3c3_17, the same as a fresh load on theme 1.

A second example is an author with no avatar and is_follow 0, switching from theme 5 to the default theme 0. Today the button stays bg_fc7436_4 and the head stays icon_def_head_t, because no branch matches 0. With the new code, the button becomes bg_5c75dd_7362fa_17 and the head becomes icon_def_head.

Some comments have to change. The class header should say that a theme change restyles the follow button and the default head. The comment in setAuthorData that says onAppThemeChanged reads isClickable is no longer true. The comment in onAppThemeChanged about themes 3 to 5 and isClickable must describe the new behaviour. The drawable comment moves with the mapping onto the new method.

A test should drive setAuthorData with each combination of is_follow and avatar presence, call onAppThemeChanged with every id from 0 to 5, and check two things. The button background must equal what setAuthorData alone gives for that theme. The head must be the network image when an avatar URL was present and the theme's default otherwise. It should also check that text and clickability are unchanged by the theme callback.

@@ -5,7 +5,9 @@
  * through setAuthorData and finshRefersh. setAuthorData fills the header views, styles the follow
  * button from appTheme, and either builds the AuthorAdapter or hands it more items. appTheme is
  * stored in beforeCreate and updated in onAppThemeChanged, and it picks layouts, drawables and
- * default avatars, so it must hold a value before any view is styled.
+ * default avatars, so it must hold a value before any view is styled. A theme change restyles the
+ * follow button from the stored follow state and swaps the default head only when the author has
+ * no avatar URL, so a loaded avatar is kept.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -60,6 +62,16 @@
      * drawables, and any other value gets the default layout.
      */
     private int appTheme;
+    /**
+     * Follow state from the last setAuthorData call. The follow button background is chosen from
+     * this and appTheme, so a theme change keeps Follow or Followed without asking the view.
+     */
+    private boolean isFollowed = false;
+    /**
+     * Avatar URL from the last setAuthorData call, null until data arrives. A theme change only
+     * puts a default head in place while this is empty.
+     */
+    private String avatarUrl;
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
@@ -115,40 +127,22 @@
         AuthorInfoBean.BookList bookList = authorInfoBean.getBook_list();
 
         // With no avatar URL, setAvaterData shows the current theme's bundled default head image
-        // instead.
-        if(StringUtil.isNotEmpty(author.getAvatar())){
-            GlideImageLoader.setHeadImage(this,author.getAvatar(),imageViewHead);
+        // instead. The URL is kept so a later theme change knows whether a default head is shown.
+        avatarUrl = author.getAvatar();
+        if(StringUtil.isNotEmpty(avatarUrl)){
+            GlideImageLoader.setHeadImage(this,avatarUrl,imageViewHead);
         }else {
             setAvaterData();
         }
         // An is_follow of 1 means already followed, so the button turns grey, reads Followed and
-        // is made unclickable. onAppThemeChanged later reads isClickable to tell the two states
-        // apart.
-        if(1==author.getIs_follow()){
-           if(appTheme==2
-                   ||appTheme==3||appTheme==4||appTheme==5){
-               textViewFollow.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-           }else {
-               textViewFollow.setBackgroundResource(R.drawable.bg_c3c3c3_17);
-           }
+        // is made unclickable. The state is kept in isFollowed so onAppThemeChanged can restyle
+        // the button without reading it back from the view.
+        isFollowed = 1==author.getIs_follow();
+        setFollowButtonBackground();
+        if(isFollowed){
            textViewFollow.setText("Followed");
            textViewFollow.setClickable(false);
         }else {
-            // Not followed: each theme from 1 to 5 has its own button drawable, and any other
-            // theme id gets the gradient drawable.
-            if(appTheme==1){
-                textViewFollow.setBackgroundResource(R.drawable.bg_fa7199_17);
-            }else if(appTheme==2){
-                textViewFollow.setBackgroundResource(R.drawable.bg_fa6894_4);
-            }else if(appTheme==3){
-                textViewFollow.setBackgroundResource(R.drawable.bg_b348fe_4);
-            }else if(appTheme==5){
-                textViewFollow.setBackgroundResource(R.drawable.bg_fc7436_4);
-            }else if(appTheme==4){
-                textViewFollow.setBackgroundResource(R.drawable.bg_9300ff_4);
-            }else {
-                textViewFollow.setBackgroundResource(R.drawable.bg_5c75dd_7362fa_17);
-            }
             textViewFollow.setText("Follow");
             textViewFollow.setClickable(true);
         }
@@ -281,26 +275,58 @@
         }
     }
 
+    /**
+     * Sets the follow button drawable from appTheme and isFollowed. Followed uses bg_c3c3c3_4 for
+     * themes 2 to 5 and bg_c3c3c3_17 otherwise. Not followed gives each theme from 1 to 5 its own
+     * drawable, and any other theme id gets the gradient drawable. Text and clickability are left
+     * to the caller.
+     */
+    private void setFollowButtonBackground(){
+        if(isFollowed){
+           if(appTheme==2
+                   ||appTheme==3||appTheme==4||appTheme==5){
+               textViewFollow.setBackgroundResource(R.drawable.bg_c3c3c3_4);
+           }else {
+               textViewFollow.setBackgroundResource(R.drawable.bg_c3c3c3_17);
+           }
+        }else {
+            if(appTheme==1){
+                textViewFollow.setBackgroundResource(R.drawable.bg_fa7199_17);
+            }else if(appTheme==2){
+                textViewFollow.setBackgroundResource(R.drawable.bg_fa6894_4);
+            }else if(appTheme==3){
+                textViewFollow.setBackgroundResource(R.drawable.bg_b348fe_4);
+            }else if(appTheme==5){
+                textViewFollow.setBackgroundResource(R.drawable.bg_fc7436_4);
+            }else if(appTheme==4){
+                textViewFollow.setBackgroundResource(R.drawable.bg_9300ff_4);
+            }else {
+                textViewFollow.setBackgroundResource(R.drawable.bg_5c75dd_7362fa_17);
+            }
+        }
+    }
+
     @Override
     protected void onAppThemeChanged(int appThemeId) {
         super.onAppThemeChanged(appThemeId);
-        // Storing the new id makes later setAuthorData calls style for the new theme. Only themes
-        // 1, 3, 4 and 5 restyle views here. For 3 to 5 the follow button keeps its state through
-        // isClickable: clickable means Follow, and not clickable means Followed.
+        // Storing the new id makes later setAuthorData calls style for the new theme. Every theme
+        // restyles the follow button from isFollowed, and the default head is swapped in only
+        // while no avatar URL is known, so a loaded avatar stays. Themes 1, 3, 4 and 5 also
+        // restyle their own extra views.
         this.appTheme = appThemeId;
+        setFollowButtonBackground();
+        if(!StringUtil.isNotEmpty(avatarUrl)){
+            setAvaterData();
+        }
         if(appThemeId==1){
-            setAvaterData();
             if(imageViewMark!=null){
                 imageViewMark.setImageResource(R.mipmap.zhixian_fornovel);
             }
         }else if(appThemeId==3){
-            textViewFollow.setBackgroundResource(textViewFollow.isClickable()?R.drawable.bg_b348fe_4:R.drawable.bg_c3c3c3_4);
             textViewBookNum.setTextColor(getColor(R.color.color_b348fe));
         }else if(appThemeId==5){
-            textViewFollow.setBackgroundResource(textViewFollow.isClickable()?R.drawable.bg_fc7436_4:R.drawable.bg_c3c3c3_4);
             textViewBookNum.setTextColor(getColor(R.color.color_fc7436));
         }else if(appThemeId==4){
-            textViewFollow.setBackgroundResource(textViewFollow.isClickable()?R.drawable.bg_9300ff_4:R.drawable.bg_c3c3c3_4);
             textViewBookNum.setTextColor(getColor(R.color.color_9300FF));
         }
     }
